The all-arguments constructor of the systabinfo row cannot represent a NULL column. It takes plain int values and writes the fields directly, so every column comes out as present. A caller that maps a row from a query, where any column may be NULL, cannot use it. Passing an Integer that is null fails with a NullPointerException at the call, before the object exists. That caller has to fall back to the no-arg constructor and sixteen setter calls.

The constructor should accept a missing value for any column and record that column as NULL, the same way the setters do. Calls that pass ordinary int values must keep compiling and must give exactly the same object as today.

The class exists to carry one catalog row in which any of the sixteen int columns may be NULL. It does this by pairing each primitive int with a boolean flag. The comments above the first field and its flag state the rule: a NULL is stored as 0 with the flag set to true, and only the setter writes the flag. The setter for ti_partnum shows the rule in code. On a null argument it sets tiPartnumNull to true and tiPartnum to 0. On any other argument it clears the flag and stores the unboxed value.

The all-arguments constructor does not follow that rule. Its parameters are all final int, and its body assigns each one straight to the matching field. Its own comment says what follows from that: the Null flags keep their Java default of false, so every column reads as present even when 0 is passed. The comment then tells anyone with a nullable column to use the no-arg constructor and the setters instead.

That is the weakness. This object is built from query results, and there any column may come back NULL. The natural way to read such a column is as an Integer that may be null. Passing that Integer to the present constructor auto-unboxes it into an int parameter. A null there throws a NullPointerException at the call site, before the constructor body runs. So the one constructor that takes a full row is the one that cannot carry the property the class was written for. The workaround in its comment means sixteen separate setter calls for every row.

The fix I want is for the constructor to take Integer parameters and hand each one to its setter. Then a null argument goes down the same path as setTiPartnum(null) and the other setters. The value becomes 0 and the flag becomes true. A non-null argument clears the flag and stores the value. The constructor stops writing fields directly, so the flags are only ever written inside the setters. That is exactly what the field comment already claims.

The no-arg constructor suggests another option: keep the int constructor and add a second one with sixteen Integer parameters. I prefer to change the one that exists. With both overloads in place, a call made of int literals picks the int version without boxing and a call with a null picks the Integer version. That works, but it leaves two constructors that differ only in whether NULL can be expressed, and the int one would keep the misleading advice in its comment. A single Integer constructor covers both uses. Every call that passes int values still compiles, because an int argument boxes into an Integer parameter by ordinary method-invocation conversion. Nothing else in the program calls this constructor yet, so there is no ambiguity to worry about.

I also considered a sentinel such as a negative int to mean NULL. That would break the stated model, since some of these columns could carry real values that collide with any chosen sentinel. It would also give callers two different conventions for NULL. Using the Integer null that the setters already accept keeps one convention for the whole class.

Delegating to setters from a constructor means calling public, overridable methods during construction. The no-arg constructor already does this through initialize, which calls the same sixteen setters, so the new body is consistent with the existing practice in this class. The order of the calls does not matter. Each setter touches only its own pair of fields.

Here is the behaviour for ordinary values. new TabSystabinfo(7, 0, 120, 5, 1, 2, 2048, 0, 1, 16, 16, 8, 4, 3, 0, 100) today gives tiPartnum 7, tiFlags 0, tiNrows 100 and so on, with every flag false because nothing wrote them. After the change, each int boxes to a non-null Integer and takes the else branch of its setter. The fields hold the same numbers and every flag is explicitly false. Callers see the same getters and the same is...Null results. In particular, a 0 passed for tiFlags still reads as a present zero, as the old comment promised.

Here is the behaviour with a missing value. Suppose a caller passes null as the last argument because ti_nrows came back NULL, with the same first fifteen values. Today the call does not get past argument evaluation and throws a NullPointerException. After the change, setTiNrows(null) runs, tiNrows becomes 0 and isTiNrowsNull returns true, while the other fifteen columns are present. This is the difference a caller will notice: a null argument used to throw and now marks that column as NULL.

There is one more edge case: a caller passes a boxed Integer that happens to be 0. Under the present signature it unboxes to 0 with the flag false. Under the new one it is non-null, so the setter clears the flag and stores 0. The result is the same. Only a real null produces a NULL column, never a zero.

The comments need attention too. The body comment of the all-arguments constructor becomes false as written. It says the flags keep the Java default and tells readers to use the no-arg constructor for nullable columns. I replace it with a comment that says each value goes through its setter and that int callers still get every column present. The Javadoc for the constructor gets a sentence on how null is treated, and its @param lines say each argument is an Integer where null means NULL. That matches the setter Javadoc style of naming the type. The field comment "Only the setter writes this flag" becomes more exactly true than before, and I add a clause saying the constructors reach it through the setter as well, so a reader of that field knows where the flag is set.

In setTiPartnum, whose comment explains the null handling for all setters, I add one sentence saying both constructors depend on that path. That makes it clear this behaviour is a contract the constructors rely on and not a local detail of one method. setTiFlags defers to this comment with "same rule as setTiPartnum", and setTiNrows with "same rule as the other setters", so they need no change.

Nothing else changes. initialize, the getters, the is...Null methods, the Coluna annotations and the column names stay as they are, so whatever maps columns through the annotations is unaffected. The parameter names and their order in the constructor stay the same, so positional calls keep meaning the same columns.

A test should fix three things. First, building the object with sixteen ints gives the same values as today, with every is...Null false, including for a column passed as 0. Second, passing null for one column, for example ti_nrows, gives 0 from its getter and true from its flag, while the neighbouring columns keep their values and false flags. Third, passing null for all sixteen gives an object that matches a freshly built no-arg instance column by column, because both now reach the same setter path.

@@ -14,7 +14,8 @@
     @Coluna(nome = "systabinfo.ti_partnum", tipo = "int")
     private int tiPartnum;
     /**
-     * Only the setter writes this flag. True means the column was NULL and tiPartnum holds 0.
+     * Only the setter writes this flag; both constructors reach it through setTiPartnum as well.
+     * True means the column was NULL and tiPartnum holds 0.
      */
     private boolean tiPartnumNull;
 
@@ -114,46 +115,50 @@
     /**
      * Instancia todos os campos.
      *
-     * @param tiPartnum
-     * @param tiFlags
-     * @param tiRowsize
-     * @param tiNcols
-     * @param tiNkeys
-     * @param tiNextns
-     * @param tiPagesize
-     * @param tiCreated
-     * @param tiSerialv
-     * @param tiFextsiz
-     * @param tiNextsiz
-     * @param tiNptotal
-     * @param tiNpused
-     * @param tiNpdata
-     * @param tiOctptnm
-     * @param tiNrows
-     */
-    public TabSystabinfo(final int tiPartnum, final int tiFlags, final int tiRowsize, final int tiNcols,
-            final int tiNkeys, final int tiNextns, final int tiPagesize, final int tiCreated, final int tiSerialv,
-            final int tiFextsiz, final int tiNextsiz, final int tiNptotal, final int tiNpused, final int tiNpdata,
-            final int tiOctptnm, final int tiNrows) {
-        // Stores the values only. The Null flags keep the Java default of false, so every column
-        // reads as present, even when 0 is passed. A column that may be NULL has to go through the
-        // no-arg constructor and the setters instead.
-        this.tiPartnum = tiPartnum;
-        this.tiFlags = tiFlags;
-        this.tiRowsize = tiRowsize;
-        this.tiNcols = tiNcols;
-        this.tiNkeys = tiNkeys;
-        this.tiNextns = tiNextns;
-        this.tiPagesize = tiPagesize;
-        this.tiCreated = tiCreated;
-        this.tiSerialv = tiSerialv;
-        this.tiFextsiz = tiFextsiz;
-        this.tiNextsiz = tiNextsiz;
-        this.tiNptotal = tiNptotal;
-        this.tiNpused = tiNpused;
-        this.tiNpdata = tiNpdata;
-        this.tiOctptnm = tiOctptnm;
-        this.tiNrows = tiNrows;
+     * A null argument marks that column as NULL (value 0, flag true), exactly as its setter does.
+     * Any other argument, including 0, marks the column as present.
+     *
+     * @param tiPartnum tipo Integer, null para NULL
+     * @param tiFlags tipo Integer, null para NULL
+     * @param tiRowsize tipo Integer, null para NULL
+     * @param tiNcols tipo Integer, null para NULL
+     * @param tiNkeys tipo Integer, null para NULL
+     * @param tiNextns tipo Integer, null para NULL
+     * @param tiPagesize tipo Integer, null para NULL
+     * @param tiCreated tipo Integer, null para NULL
+     * @param tiSerialv tipo Integer, null para NULL
+     * @param tiFextsiz tipo Integer, null para NULL
+     * @param tiNextsiz tipo Integer, null para NULL
+     * @param tiNptotal tipo Integer, null para NULL
+     * @param tiNpused tipo Integer, null para NULL
+     * @param tiNpdata tipo Integer, null para NULL
+     * @param tiOctptnm tipo Integer, null para NULL
+     * @param tiNrows tipo Integer, null para NULL
+     */
+    public TabSystabinfo(final Integer tiPartnum, final Integer tiFlags, final Integer tiRowsize,
+            final Integer tiNcols, final Integer tiNkeys, final Integer tiNextns, final Integer tiPagesize,
+            final Integer tiCreated, final Integer tiSerialv, final Integer tiFextsiz, final Integer tiNextsiz,
+            final Integer tiNptotal, final Integer tiNpused, final Integer tiNpdata, final Integer tiOctptnm,
+            final Integer tiNrows) {
+        // Routes every value through its setter so each value and its Null flag are always set
+        // together. Callers passing int values still compile through autoboxing and get every
+        // column present, as before; a null argument now records that column as NULL.
+        setTiPartnum(tiPartnum);
+        setTiFlags(tiFlags);
+        setTiRowsize(tiRowsize);
+        setTiNcols(tiNcols);
+        setTiNkeys(tiNkeys);
+        setTiNextns(tiNextns);
+        setTiPagesize(tiPagesize);
+        setTiCreated(tiCreated);
+        setTiSerialv(tiSerialv);
+        setTiFextsiz(tiFextsiz);
+        setTiNextsiz(tiNextsiz);
+        setTiNptotal(tiNptotal);
+        setTiNpused(tiNpused);
+        setTiNpdata(tiNpdata);
+        setTiOctptnm(tiOctptnm);
+        setTiNrows(tiNrows);
      }
 
     /**
@@ -180,7 +185,8 @@
      */
     public void setTiPartnum(final Integer tiPartnum) {
         // A null argument sets the flag and zeroes the value, so the int never keeps a number left
-        // over from an earlier row. Any other argument clears the flag.
+        // over from an earlier row. Any other argument clears the flag. Both constructors rely on
+        // this path, so a null passed to the all-arguments constructor also means NULL.
         if (tiPartnum == null) {
             this.tiPartnumNull = true;
             this.tiPartnum = 0;
